Each entry of the round diameter enum stands for a size in inches, but code holding an entry can learn only its ordinal or tag. The ordinal is not the size, and the missing 16 in entry rules out a simple formula, so callers must keep their own tables of sizes and areas. An entry should report its diameter in inches and its area in square feet, and say whether it is a round size at all, with zero for both figures on the custom area. It should also be possible to find the entry for a whole-inch diameter, with unlisted sizes giving the custom area. Existing ordinals, tags and factories must stay as they are.

The enum names its sizes well for a reader but not for a program. DIA_18_IN_ROUND is the integer 8 and DIA_24_IN_ROUND is the integer 11, and the actual inches exist only inside the identifiers. The comment above DIA_18_IN_ROUND already warns that the diameter cannot be computed from the ordinal, yet it offers nothing to use instead. That is the gap I want to close: the type that defines the sizes should be able to state them.

The need is real in the rest of the program. InfoUtil and ValidatorUtil both pair these entries with area strings such as "0.0218" for the 2 in size and "3.1416" for the 24 in size. Those figures are the areas of circles in square feet, so they follow entirely from the diameter. I leave those tables alone, since they are strings and their users probably depend on the exact text, but new code should not need a third copy.

I keep the diameters in a private array indexed by ordinal, directly below the ordinal constants. The alternative is to pass the inches into the constructor, which would put each size beside its instance. That is attractive, but it touches every instance declaration and changes the constructor of a type the framework handles specially, for a dozen small integers. The price of the array is that its order must match the ordinals, so its comment says so, and its position next to the constants makes a mismatch easy to spot.

Take ordinal 8. Today a caller who doubles the ordinal gets 16, a size the enum does not have, and the error is easy to miss because the same trick gives the right answer for ordinal 4, which is the 8 in size, and for ordinal 7, which is the 14 in size. With the new accessor, the entry at ordinal 8 reports 18 and the entry at ordinal 4 still reports 8.

The area comes from the diameter rather than from a second table, so the two cannot disagree. Dividing the inches by 24 gives the radius in feet, and the usual circle formula does the rest. For 18 in the radius is 0.75 ft and the area is about 1.76715, which is 1.7671 to four places; for 24 in the radius is 1 ft and the area is pi. Both agree with the strings the callers hold. The result is an unrounded double, so anyone comparing it with those strings has to format it to four decimals first.

The custom area needs a defined answer, because it has no diameter. I return 0 for both its diameter and its area, and add a plain test for whether an entry is a round size. Throwing would also be defensible, but an accessor on an enum value that fails for one legitimate choice is awkward for code that just displays whatever is selected. The comments state the zero, so a caller doing arithmetic knows to check first.

The reverse lookup scans the array from the first round size and hands the matching ordinal to the existing make(int), so it yields the same instance that factory does. Anything unlisted, including 16, 0 and negative numbers, falls through to CustomArea. That fits the meaning of the entry: a duct whose size is not offered has to be described by its own area. An unlisted size is therefore not an error, and the comment says so, since a caller might otherwise expect an exception or null.

A test should check every ordinal from 0 to 11 against its expected diameter, which catches an array that slips out of step, especially around 14 and 18. It should also confirm that looking up each round entry's diameter returns that same entry, that 16 gives CustomArea, that CustomArea reports zero figures and is not round, and that each area rounded to four places matches the strings used elsewhere. The ordinal constants keep their values and the two make factories keep their bodies, so existing callers should see no difference.

@@ -2,7 +2,9 @@
  * Frozen enum of round diameters in inches, plus a custom area choice at ordinal 0. The ordinals
  * run from 0 to 11 in order of size but are not the diameters: 2 in is ordinal 1 and 24 in is
  * ordinal 11. There is no 16 in entry, so the step after 14 in is 4 inches. The make factories
- * resolve an ordinal or tag to one of the twelve shared instances through the enum range.
+ * resolve an ordinal or tag to one of the twelve shared instances through the enum range. Each
+ * instance can report its diameter in inches and its area in square feet, and forDiameter finds
+ * the instance for a diameter.
  */
 package com.honeywell.ascot.enums;
 
@@ -15,6 +17,7 @@
 {
 	/**
 	 * CUSTOM_AREA is 0, so a zero ordinal selects a custom area rather than any listed diameter.
+	 * It has no diameter of its own and reports 0 for both diameter and area.
 	 */
 	public static final int CUSTOM_AREA  = 0;
 	public static final int DIA_2_IN_ROUND  = 1;
@@ -26,12 +29,19 @@
 	public static final int DIA_14_IN_ROUND  = 7;
 	/**
 	 * With no 16 in entry, DIA_18_IN_ROUND follows DIA_14_IN_ROUND at ordinal 8. A diameter cannot
-	 * be derived from its ordinal by a formula such as 2 times the ordinal.
+	 * be derived from its ordinal by a formula such as 2 times the ordinal; getDiameterInches
+	 * looks it up instead.
 	 */
 	public static final int DIA_18_IN_ROUND  = 8;
 	public static final int DIA_20_IN_ROUND  = 9;
 	public static final int DIA_22_IN_ROUND  = 10;
 	public static final int DIA_24_IN_ROUND  = 11;
+
+	/**
+	 * Diameters in inches, indexed by ordinal, with 0 for the custom area. The order must stay in
+	 * step with the ordinals above.
+	 */
+	private static final int[] DIAMETERS_IN_INCHES = { 0, 2, 4, 6, 8, 10, 12, 14, 18, 20, 22, 24 };
  
   public static final BDiameterEnglishUnitEnum CustomArea   = new BDiameterEnglishUnitEnum(CUSTOM_AREA);
   public static final BDiameterEnglishUnitEnum Dia_2_In_Round   = new BDiameterEnglishUnitEnum(DIA_2_IN_ROUND);
@@ -64,6 +74,40 @@
   }
 
   /**
+   * Find the round size with the given diameter in inches. A diameter that is not listed, such
+   * as 16, is not an error and gives CustomArea.
+   */
+  public static final BDiameterEnglishUnitEnum forDiameter(int inches)
+  {
+    for (int ordinal = DIA_2_IN_ROUND; ordinal < DIAMETERS_IN_INCHES.length; ordinal++)
+    {
+      if (DIAMETERS_IN_INCHES[ordinal] == inches)
+        return make(ordinal);
+    }
+    return CustomArea;
+  }
+
+  /**
+   * True for every listed diameter, false for CustomArea.
+   */
+  public final boolean isRound() { return getOrdinal() != CUSTOM_AREA; }
+
+  /**
+   * The diameter in inches, or 0 for CustomArea.
+   */
+  public final int getDiameterInches() { return DIAMETERS_IN_INCHES[getOrdinal()]; }
+
+  /**
+   * The unrounded area of the circle in square feet, or 0 for CustomArea.
+   */
+  public final double getAreaSquareFeet()
+  {
+    // half the diameter, at 12 inches to the foot
+    double radiusFeet = getDiameterInches() / 24.0;
+    return Math.PI * radiusFeet * radiusFeet;
+  }
+
+  /**
    * Private constructor.
    */
   private BDiameterEnglishUnitEnum(int ordinal)
